When storage permission is refused on the local music screen, the user is offered the app's settings page. If they grant the permission there and come back, the screen still shows the scan prompt, as if nothing had changed, and their music stays hidden until the screen is rebuilt or they go through the scanner again. Returning to the screen with the permission granted should bring up the local list straight away. Someone who comes back from the settings page still without the permission should get a brief message saying so, and the prompt should stay usable.

The screen decides between prompt and list in two places. At view setup it reads StoragePermissionChecker.isGranted(); if that is true it hides llContainer and posts true to localListVisible, otherwise it wires the scanner. The PermissionX callback makes the same two calls when everything is granted. The third moment at which the permission can change, the return to a screen that already exists, only updates permissionGranted. The comment there even says that the list is not shown from that point.

That gap matters because the screen itself sends people away. A denied request opens a dialog whose action starts the app details settings page, and the comment beside it says the permission can be granted by hand there. So the app suggests a route and then ignores its outcome. The view is normally still alive when the user returns, so view setup does not run again and nothing hides the prompt.

Take a user who is refused, opens settings, grants storage and comes back. Under the present lines, permissionGranted goes from false to true in onResume and that is all: llContainer stays as it was and nothing is posted. Under the new lines, the same resume finds the prompt still active and the permission true, hides llContainer and posts true, which is exactly what a fresh view setup does with a granted permission.

Now take the same trip without granting anything. Today permissionGranted is assigned false again and the user sees no reaction. With the change, the resume knows the settings page was opened from here, finds the permission still missing and shows a short Toast. The prompt is not touched, so the scanner keeps its click handling and the user can try again.

The simplest version would post true in onResume whenever the permission is granted. I don't want that, because onResume also runs on every ordinary return to the app. Going by the header, each true leads to a LocalList being swapped into fl_content, so a user who already has the list would probably lose their scroll position each time they switch apps. I need to know whether the prompt is what is currently on screen, so I keep promptActive: set when view setup takes the branch without permission, cleared when the list is shown.

I could compare the old and new values of permissionGranted instead and react to a change from false to true. That is close, but it says nothing about what the screen shows. After a grant through the system request, permissionGranted is still false until the next resume, so that resume would look like a fresh grant and post a second time. A flag tied to the prompt avoids this. It also guarantees that view setup has taken the prompt branch before onResume touches the binding.

The system permission request raises an ordering question. Its window can pause and resume this screen, and I don't want to depend on whether the PermissionX callback or onResume comes first. So permissionRequestRunning is true from just before PermissionX.init until the callback starts, and onResume leaves the prompt alone in that time. The callback then remains the only one to act on its own request. If the callback comes first and the request was granted, promptActive is already false by the time onResume looks, so nothing is posted twice either way.

The message needs a narrower condition than the list. Showing it on every resume without permission would nag people who never went to settings, including on the first opening of the screen. So settingsOpened is set only when the dialog's action is about to start the settings page, and the next resume reads and clears it before any early return. One trip therefore gives at most one message, and a later unrelated resume stays silent. The list has no such condition: someone who grants the permission by going through the system settings on their own gets it too.

Hiding the container and posting true now happen at three moments, so I put them in one function that also clears promptActive. The callback keeps calling it on every full grant, without checking the flag first. A repeated request while the list is already up therefore still posts true, as it does now, and any refresh that comes from it is kept. A guard inside the shared function would be tidier at first sight, but it would silently swallow that second post.

I also considered whether this weakens the reward step before the request. The scanner's handling stays as it is, and the request is started the same way. A user who already holds the permission gets the list at view setup today without going through that step, so showing it on resume only brings that result forward to a screen that is already open. MainActivity creates this fragment through LocalFragment::newInstance for its local tab, and nothing about that construction changes.

One point still has to be checked on recent Android versions. The request names WRITE_EXTERNAL_STORAGE, while the resume relies on StoragePermissionChecker, and the two could probably disagree if the checker looks at a different permission. I let the checker decide on resume because view setup already trusts it, so an open screen and a rebuilt one reach the same answer.

A test should pin down the resume cases separately. With the prompt active, a grant made outside the request posts true once and hides the container, and a second resume posts nothing more. A return from settings without the permission gives one message, and a plain resume without it gives none. A resume while a request is running does nothing, and the callback afterwards decides. Finally, a screen that started with the permission must not post again when it is resumed.

@@ -4,12 +4,14 @@
  * then swaps a LocalList into fl_content. Without permission, tapping the scanner (or iv_scan on
  * supported devices) first plays a reward video, and only on reward asks for storage permission
  * through PermissionX. A granted result leads to the same list path, while a denial offers the
- * app's settings page. Separately, playback state from PlayerViewModel decides when
- * BottomBarFragment is placed into fragmentContainer.
+ * app's settings page. Coming back to the prompt with the permission granted also leads to the
+ * list path; coming back from that page without it shows a short message. Separately, playback
+ * state from PlayerViewModel decides when BottomBarFragment is placed into fragmentContainer.
  */
 package com.welveno.play.ui.wyl.fg
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.base.AdBaseLazyFragment
@@ -41,6 +43,20 @@
      * to decide whether the feed ad is loaded.
      */
     private var permissionGranted = false
+    /**
+     * True while the permission prompt is what the screen shows; cleared once the list is shown,
+     * so that an ordinary resume does not replace a list that is already there.
+     */
+    private var promptActive = false
+    /**
+     * True from the start of a system permission request until its callback, which alone decides
+     * what happens to the prompt in that time.
+     */
+    private var permissionRequestRunning = false
+    /**
+     * Set when the denied dialog opens the settings page and cleared by the next onResume.
+     */
+    private var settingsOpened = false
     private val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
     /**
      * One instance is kept so the observer can check whether this exact fragment is already
@@ -87,9 +103,9 @@
 
         permissionGranted = StoragePermissionChecker.isGranted()
         if (permissionGranted) {
-            ViewVisibility.hide(mDataBinding.llContainer)
-            mViewModel.localListVisible().postValue(true)
+            showLocalList()
         } else {
+            promptActive = true
             // The permission request runs only from the onReward callback, so a reward video that
             // is not completed leaves the screen unchanged.
             mDataBinding.srlScanner.throttleClick {
@@ -126,9 +142,41 @@
     }
     override fun onResume() {
         super.onResume()
-        // Only the flag is refreshed here, for example after returning from settings; the list is
-        // not shown from this point.
         permissionGranted = StoragePermissionChecker.isGranted()
+        updatePromptOnResume()
+    }
+
+    /**
+     * Replaces the prompt with the list when the permission was granted outside the app's own
+     * request, for example on the settings page.
+     */
+    private fun updatePromptOnResume() {
+        // Read and cleared first, so one visit to settings leads to at most one message.
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+
+        if (!promptActive || permissionRequestRunning) {
+            return
+        }
+        if (permissionGranted) {
+            showLocalList()
+        } else if (returnedFromSettings) {
+            Toast.makeText(
+                requireContext(),
+                "未获得存储权限，无法获取本地音乐",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Hides the prompt and asks for the list. Every call posts true again, also when the list is
+     * already shown.
+     */
+    private fun showLocalList() {
+        promptActive = false
+        ViewVisibility.hide(mDataBinding.llContainer)
+        mViewModel.localListVisible().postValue(true)
     }
     private fun requestStoragePermission() {
         // The explanation dialog stays open during the system request and is dismissed in the
@@ -139,17 +187,19 @@
             requireActivity() as AdBaseActivity<*, *>
         )
 
+        permissionRequestRunning = true
         PermissionX.init(this)
             .permissions("android.permission.WRITE_EXTERNAL_STORAGE")
             .request { allGranted, grantedList, deniedList ->
+                permissionRequestRunning = false
                 dialog.dismiss()
                 if (allGranted) {
-                    ViewVisibility.hide(mDataBinding.llContainer)
-                    mViewModel.localListVisible().postValue(true)
+                    showLocalList()
                 } else {
                     // Its action opens this app's details settings page, where the permission can
-                    // be granted by hand.
+                    // be granted by hand; onResume picks up the result.
                     DialogHelper.showPermissionDeniedDialog(requireActivity()){
+                        settingsOpened = true
                         startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(requireActivity().getPackageName()))
                     }
                 }
